The account endpoints always convert money between yuan and fen: the warning fee and recharge amount coming in are taken as yuan, and the warning fee and balance going out are turned into yuan. That suits the page, but any other caller that already keeps amounts in fen has to convert back and forth, and the outgoing values pass through float or double division. Callers should be able to ask, per request, to send and receive these amounts in fen unchanged. Requests that do not ask must behave exactly as they do today.

Four handlers in this controller convert money. `init` reads the stored `warnfee` from the form data and replaces it with `Float.parseFloat(...)/100`. `saveAccount` reads the page's `warnfee`, multiplies by 100 and rounds with `Math.round`, so it stores a long. `accountRecharge` turns `jine` into an int with `Integer.parseInt(...)*100`. `getAccountRechargeHis` puts the raw balance into the model and then immediately overwrites it with `Double.parseDouble(...)/100`. The conversions are hard-coded, and nothing on the request can turn them off.

That is fine for the account page, which shows and accepts yuan. A caller that already works in fen, such as another service or a batch script topping up accounts, gets nothing from it. It must divide its amounts by 100 before sending them and multiply the answers by 100 again. Because `accountRecharge` uses `Integer.parseInt` on the yuan figure, that caller cannot even send a recharge that is not a whole number of yuan. On the way out, `init` divides in float arithmetic, so the stored whole number of fen comes back as a float that the caller has to round back. What such a caller needs is the stored integer, untouched.

I want an opt-in request parameter, `unit`. When it reads `fen` (trimmed, any case), all four conversions are skipped and the amounts go in and come out in fen. Any other value, or no value, keeps today's yuan behaviour. That keeps every existing page request unchanged, since the page never sends `unit`. The parameter name is something callers must type, so the header comment names it.

I considered two other shapes. One is a separate set of fen-only handlers. That would duplicate each method and double the places that need to be kept in step. The other is a setting on the shared `account` field. That field is only assigned in `init`, and a controller field is shared across requests, so a per-request choice does not belong there. A small private helper that reads `unit` from the request map is the natural fit. Every handler already holds that map from `RequestUtil.getMap`, and the helper keeps the `fen` comparison in one place.

In `init` there is a trap. The request map is reassigned to the form data (`map=(Map)resmap.get("formData")`) before `warnfee` is converted. So I have to read the unit into a local boolean right at the start, next to `this.account=new Account()`, while `map` is still the request map. Later the conversion line is wrapped in `if(!fen)`. In fen mode `warnfee` is left in the form data exactly as the lookup returned it, and the form data is put back as before. The `sp` branch with no own account carries no money field, so it needs nothing.

In `saveAccount`, fen mode should still produce the same boxed type the yuan path produces today, because `editAccount` and `saveAccount` in `Account` probably handle `warnfee` as a long. `Math.round(Double.parseDouble(...))` without the multiplication keeps it a Long. It also tolerates a caller that sends `1500.0`, which `Long.parseLong` would reject. In `accountRecharge` the fen path uses `Integer.parseInt` without `*100`, so `jine` stays an Integer, as the recharge code in `Account` probably expects today.

In `getAccountRechargeHis` the balance is read with `account.getAccountBalance(...)` and stored first, then overwritten with its yuan value. In fen mode I simply skip the overwrite, so the balance stays as the lookup returned it. The comment above those lines says the value is always overwritten, so it has to say that this happens only in the yuan case.

The extra `unit` key does end up in the map that `saveAccount`, `editAccount`, `accountRecharge` and `getRechargeList` receive. `RequestUtil.getMap` copies every request parameter already, so a caller sending an unknown parameter today produces exactly the same map. Those methods probably read only the keys they know. I am not adding `unit` to any response model. An extra key in the JSON would change what existing pages receive, and the caller already knows which unit it asked for.

For example, a stored warning fee of 1500 fen comes back from `init` as 15.0 without `unit`, and as 1500 with `unit=fen`. A recharge of `jine=20` is stored as 2000 fen by default. With `unit=fen` the caller sends `jine=2000` and 2000 is stored. A save with `warnfee=15` becomes 1500. With `unit=fen` and `warnfee=1500` it is also 1500. A balance of 12345 is returned as 123.45 by default, and as 12345 in fen mode.

Some edge cases. `unit=FEN` and `unit= fen ` both count because of the trim and the case-insensitive compare. `unit=yuan`, an empty `unit`, or a missing one all fall back to the yuan behaviour, so nothing new fails for an unexpected value. The existing failures stay as they are. A missing `warnfee` or `jine` still throws from `toString`, and a non-numeric value still throws from the parse in either mode. In fen mode a fractional `jine` such as `2000.5` is rejected by `Integer.parseInt`, which is right, because fen are whole.

Tests should pin down both modes for each of the four handlers. Without `unit`, the outputs must match today's values and types: Float for `init`'s warning fee, Long for the saved warning fee, Integer for the recharge, and Double for the balance. With `unit=fen`, the values must pass through unscaled with the same types on the way in. There should also be a case with a mixed-case, padded `unit` value, and one with an unrecognised value that must behave like yuan.

Beyond the helper and the four handlers, I need to mend the header comment so it describes the opt-out. It states unconditionally that these handlers multiply and divide by 100, which will no longer be true. I will also mention the parameter in the class's own description, so the choice is documented where the unit boundary is already explained.

@@ -5,6 +5,9 @@
  * whatever comes back through the "jsonView" view. Money fields cross a unit boundary here:
  * saveAccount and accountRecharge turn yuan typed on the page into fen (multiply by 100), while
  * init and getAccountRechargeHis turn stored fen back into yuan (divide by 100).
+ * A request may send the parameter unit=fen (trimmed, any case) to skip these conversions, so
+ * that amounts are sent and returned in fen unchanged; without it, or with any other value,
+ * amounts are handled in yuan as the page expects.
  */
 package mivovan.ict.dx.account;
 
@@ -33,6 +36,17 @@
 	Account account=null;
 	
 	/**
+	 * 判断请求是否要求金额以分为单位（unit=fen），此时不做元与分的换算
+	 * @param map 请求参数
+	 * @return true表示金额按分传入和返回
+	 */
+	private boolean isFenUnit(Map map)
+	{
+		Object unit=map.get("unit");
+		return unit!=null && unit.toString().trim().equalsIgnoreCase("fen");
+	}
+	
+	/**
 	 * 获取指定账户的所属下级账户
 	 * @param request
 	 * @return ModelAndView(jsonView)
@@ -70,6 +84,9 @@
 	public ModelAndView init(HttpServletRequest request) throws UnsupportedEncodingException
 	{
 		Map map=RequestUtil.getMap(request);
+		
+		// Read the unit now, before map is replaced by the form data below.
+		boolean fen=isFenUnit(map);
 		
 		this.account=new Account();
 		
@@ -93,10 +110,13 @@
 			if(resmap!=null)
 			{
 				// The form data replaces the request map from here on; warnfee is stored in fen,
-				// so 1500 is sent to the page as 15.0.
+				// so 1500 is sent to the page as 15.0, or left as 1500 when unit=fen was asked for.
 				map=(Map)resmap.get("formData");
-				//余额预警由分转成元
-				map.put("warnfee", Float.parseFloat(map.get("warnfee").toString())/100);
+				if(!fen)
+				{
+					//余额预警由分转成元
+					map.put("warnfee", Float.parseFloat(map.get("warnfee").toString())/100);
+				}
 				resmap.put("formData", map);				
 			}
 		}
@@ -113,8 +133,16 @@
 	{
 		Map map=RequestUtil.getMap(request);
 		Account account=new Account();
-		//余额预警由元转成分
-		map.put("warnfee", Math.round(Double.parseDouble(map.get("warnfee").toString())*100));
+		if(isFenUnit(map))
+		{
+			//余额预警已是分，只取整
+			map.put("warnfee", Math.round(Double.parseDouble(map.get("warnfee").toString())));
+		}
+		else
+		{
+			//余额预警由元转成分
+			map.put("warnfee", Math.round(Double.parseDouble(map.get("warnfee").toString())*100));
+		}
 		
 		//验证accountid是否存在值判断是新增或是编辑
 		if(!map.get("accountid").toString().trim().equals(""))
@@ -151,8 +179,16 @@
 	public ModelAndView accountRecharge(HttpServletRequest request)
 	{
 		Map map=RequestUtil.getMap(request);
-		//充值由元转成分
-		map.put("jine", Integer.parseInt(map.get("jine").toString())*100);
+		if(isFenUnit(map))
+		{
+			//充值金额已是分
+			map.put("jine", Integer.parseInt(map.get("jine").toString()));
+		}
+		else
+		{
+			//充值由元转成分
+			map.put("jine", Integer.parseInt(map.get("jine").toString())*100);
+		}
 		Account account=new Account();
 		return new ModelAndView("jsonView",account.accountRecharge(map));
 	}
@@ -171,12 +207,15 @@
 		
 		Map tempmap=account.getRechargeList(map);
 		
-		// The balance is read in fen and then overwritten in place with its yuan value, so 12345
-		// ends up as 123.45.
+		// The balance is read in fen and, unless unit=fen was asked for, overwritten in place
+		// with its yuan value, so 12345 ends up as 123.45.
 		tempmap.put("balance",account.getAccountBalance(map.get("accountid").toString()));
 		
-		//余额由分转成元
-		tempmap.put("balance", Double.parseDouble(tempmap.get("balance").toString())/100);
+		if(!isFenUnit(map))
+		{
+			//余额由分转成元
+			tempmap.put("balance", Double.parseDouble(tempmap.get("balance").toString())/100);
+		}
 		
 		// The zhid parameter is echoed back unchanged for the page.
 		tempmap.put("zhid", map.get("zhid"));
